When the channel notification settings open in a dialog, the dialog always takes the full height it is allowed, however few settings it holds. A short list therefore sits above a large blank area, although that height is meant only as a cap. The dialog should be just tall enough for its toolbar and rows, and it should follow the list when rows appear, disappear or change. Long lists should still stop at today's limit and scroll, and an empty list should keep today's height. Outside a dialog, the screen should stay as it is.

The comment in the `nestedInDialog` branch says the dialog is capped at 80% of the screen height, but the code does something stronger. It assigns the result of `min` to `view.layoutParams.height`, and a concrete pixel value there is an exact height, not an upper bound. Nothing in that branch looks at the rows, so the number of settings has no influence on the size of the dialog.

The numbers from the existing comment show the effect. On a 2000 px screen with `dialog_max_height` at 1200 px, `min` receives 1600 and 1200 and gives 1200. Suppose the toolbar takes 150 px and the rows together take 450 px. The content needs 600 px, but the view is still given 1200 px, so half of the dialog is blank.

Setting the height to `WRAP_CONTENT` is the obvious alternative, but it drops the limit, because a plain layout height cannot express "wrap, but no more than this". It also depends on the `RecyclerView` wrapping its rows inside this particular layout. I prefer to keep `min` as the maximum, lay the list out at that maximum, and then take away the space the rows leave unused.

The unused space can be read from the layout itself. It is the height of the `RecyclerView`, minus its bottom padding, minus the bottom edge of the last row including decorations and margin. In the example the list is 1050 px high and the last row ends at 450 px, so 600 px are unused and the view becomes 600 px high. Subtracting from `view.height` means I don't have to know how tall the toolbar is. It does assume that the list fills the rest of the layout, which is probably so but still has to be checked. If the list wrapped its rows instead, the unused space would come out as zero and the dialog would simply keep its present height.

This calculation is only valid when every row is laid out. With rows totalling 1500 px, the 1050 px list cannot show them all, so the layout manager usually has fewer children than items, and the maximum of 1200 px is the right answer. If the last row is laid out but clipped, the unused space is negative, and a second `min` brings the result back to 1200 px. An empty list also keeps the maximum, because collapsing to a bare toolbar while the settings are still arriving would look broken.

The timing matters as well. Shrinking the view in a posted callback would show the tall dialog for a frame before it snaps to its final size. An `OnPreDrawListener` runs after layout and before drawing, and returning `false` from it cancels that draw. I can therefore set the smaller height there and let the next layout pass settle before anything is drawn at the wrong size.

A pre-draw listener that cancels draws must not be able to do so forever. If it recomputed the height on every frame, a zero-height last row could be laid out at the maximum but dropped at the fitted height, and the two sizes would alternate. A pending flag prevents this. It is cleared before the calculation, so each change of the rows cancels at most one draw.

The list can change while the dialog is open, so the fitting has to be repeated. The adapter already announces its changes, and an `AdapterDataObserver` on it can react to a full refresh and to changed, inserted and removed ranges. On each of these the view goes back to the maximum and the flag is set again. Going back to the maximum is necessary because an added row may not be laid out at all in a list that fits the old rows exactly. A moved row doesn't alter the total height, so that callback can stay at its default.

A row that changes its own height without the adapter being notified would not trigger a new fit. The list would then scroll within the old height, so the content stays reachable. I accept that limit, because watching every layout pass would bring back the risk of two sizes alternating.

The listener must also be removed properly. `viewTreeObserver` belongs to the window while the view is attached, and by the time `onDestroyView` runs the view may already have left its container. I therefore add and remove the listener through an `OnAttachStateChangeListener`, whose detach callback still sees the window's observer. The view may also be attached already when `onViewCreated` runs, so the starting code has to check `isAttachedToWindow` and add the listener at once in that case. The observer on the adapter needs no such care, since the adapter is created for this view.

All of this belongs in one small private class next to the fragment code, because the flag, the two views and the maximum are only used together. It is created only when `args.nestedInDialog` is true, so the plain screen never gets it. `ChannelNotificationSettingsDialogFragment` refers to this fragment by its class, and that keeps working because neither the fragment's name nor its arguments change. The header comment should also mention the dialog height, since it describes what the screen does.

A test should open the fragment with `nestedInDialog` set and a few rows, and check that the last row ends at the bottom of the list and that the view is lower than the maximum. A second case should use enough rows to overflow and expect exactly the maximum, and a third should expect the same for an empty list. The most valuable case adds and then removes a row while the dialog is open, because it covers both the growth and the shrinking. `ScreensStartTest` already routes to this screen, so it should keep passing as it stands.

@@ -3,7 +3,8 @@
  * screen or inside a dialog. The view model is taken from the editor view model scoped to the
  * channel editor navigation graph, so screens in that graph share it. Its data source feeds a
  * CommonAdapter of settings cells, and its route events drive navigation. Both are observed
- * through the view lifecycle owner, between onViewCreated and onDestroyView.
+ * through the view lifecycle owner, between onViewCreated and onDestroyView. Inside a dialog the
+ * view is only as tall as its rows need, up to a maximum height.
  */
 package renlabex.ui.editor.channel.settings
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 import renlabex.R
 import renlabex.data.analytics.Screen
@@ -67,16 +70,19 @@
         binding.recyclerView.adapter = adapter
 
         if (args.nestedInDialog) {
-            // Cap the dialog at 80% of the screen height
+            // Fit the dialog to its rows, but cap it at 80% of the screen height
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
             val screenHeight = metrics.heightPixels
             // Takes the smaller of 80% of the screen and the dialog_max_height dimension: on a
             // 2000 px screen with that dimension at 1200 px, 1600 and 1200 give 1200.
-            view.layoutParams.height = min(
+            val maxHeight = min(
                 (screenHeight * 0.8).toInt(),
                 resources.getDimensionPixelSize(R.dimen.dialog_max_height)
             )
+            val heightFitter = DialogHeightFitter(view, binding.recyclerView, maxHeight)
+            adapter.registerAdapterDataObserver(heightFitter)
+            heightFitter.start()
         }
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
@@ -118,4 +124,73 @@
         // instance lives on.
         _binding = null
     }
+
+    /**
+     * Lays the view out at maxHeight, then takes away the space its rows leave unused before the
+     * result is drawn. Starts over whenever the adapter reports a change.
+     */
+    private class DialogHeightFitter(
+        private val view: View,
+        private val recyclerView: RecyclerView,
+        private val maxHeight: Int,
+    ) : RecyclerView.AdapterDataObserver(),
+        ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+        private var fitPending = false
+
+        fun start() {
+            requestFit()
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onChanged() = requestFit()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = requestFit()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestFit()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestFit()
+
+        override fun onPreDraw(): Boolean {
+            if (!fitPending) return true
+            // Cleared first, so that one change of the rows cancels at most one draw.
+            fitPending = false
+            val height = fittedHeight()
+            if (height == view.layoutParams.height) return true
+            setHeight(height)
+            return false
+        }
+
+        private fun requestFit() {
+            fitPending = true
+            setHeight(maxHeight)
+        }
+
+        private fun fittedHeight(): Int {
+            val layoutManager = recyclerView.layoutManager ?: return maxHeight
+            // Rows that are not laid out did not fit, so the list needs all the height it can get.
+            if (layoutManager.childCount < layoutManager.itemCount) return maxHeight
+            val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return maxHeight
+            val lastRowMargin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            val rowsEnd = layoutManager.getDecoratedBottom(lastRow) + lastRowMargin
+            val unusedHeight = recyclerView.height - recyclerView.paddingBottom - rowsEnd
+            return min(view.height - unusedHeight, maxHeight)
+        }
+
+        private fun setHeight(height: Int) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
 }
